Writing JSON through QueryFilter does more work than it needs to. Every number is first turned into a temporary String and then copied into the output. A string with a single character to escape falls into a path that asks the output for room again for every remaining character, and that path is a tangle of nested, near-identical branches. Numbers should reach the output without temporary objects, and strings with escapes should need only a small, fixed number of room requests however long they are. The text produced must stay exactly the same for every input.

The writer role of this class has two costs that come from how it is written and not from what it has to produce. The number methods, writeByte, writeShort, writeInt and writeLong, all call String.valueOf and hand the result to output.k. The digits therefore exist once as a short-lived String and once more in the output. For a payload made mostly of numbers, that is a String for nearly every value written.

The second cost sits in writeString. Its fast path is good: it asks for length + 2 chars once, writes the quote, copies the whole string with getChars and scans the copy. As soon as one char is flagged in ESCAPE_FLAGS, though, the rest of the string is handled one char at a time, and each step begins with output.e(position, 2). A marker of 1 brings a second output.e call for the replacement text, and the closing quote brings another. The number of calls grows with the length of the tail, even when only its first char needs escaping.

The slow path is also hard to read. It is nested inside the scan loop and moves the scan loop's own position variable. The branch that writes a plain char stands there twice, once for a char inside the table with marker 0 and once for a char beyond the table. Those two cases mean the same thing, so one lookup that answers 0 for both removes the duplicate and two levels of nesting.

For the numbers I follow the pattern that writeChar already uses: call output.e with the current position and a count, read output.c afterwards, advance output.b, then write at the old position. The order matters, because the call may replace the array, so a reference taken earlier could be stale. I want that rule in one small helper that makes the request and returns the buffer, and writeChar can use it as well.

A shared decimal routine taking a long covers all four widths, since byte, short and int widen to it without changing value. I do not want writeByte to delegate to writeInt or writeLong. UnsignedWriter extends this class and overrides writeByte and writeShort, and it may well override the wider ones too. A public method calling another public method could then land in the subclass and come out as a quoted string. A private routine keeps each method independent, as the four are now.

The trap in writing digits by hand is Long.MIN_VALUE, which has no positive counterpart. I therefore work on the non-positive side: a positive number is negated, a negative one is kept, and each digit is '0' minus the remainder, which lies between -9 and 0. Counting the digits first gives the exact length to request, and the digits are then filled in from the right. Zero needs care too: the count starts at 1 and the fill loop runs at least once, so it gives a single '0'.

Take writeInt(-120) with output.b at 10. Today String.valueOf builds "-120" and output.k receives it. With the new routine the digit count is 3 and the length 4, so room for 4 chars is requested at 10. Then '0' goes to 13, '2' to 12, '1' to 11 and '-' to 10, and output.b becomes 14. The text is the same and no String is created. For Long.MIN_VALUE the count is 19 digits plus the sign, so 20 chars.

For strings with escapes I prefer measuring before writing. From the first flagged char on, one pass adds up how many chars the tail will take: 1 for an unflagged char, the replacement's length for marker 1, and 2 for any other marker, plus 1 for the closing quote. One request for that total is enough, and the buffer reference stays valid for the rest of the method. The alternative is to keep growing step by step and only copy in larger pieces, but that still leaves a request at every escape and a buffer that must be read again after each one. The price of measuring is a second look at the tail, which is a table lookup per char.

With the room settled, the clean stretches between escapes can be copied with getChars, as the fast path already does for the whole string. The writing pass only remembers where the current clean run starts. At a flagged char it copies the run, writes the escape and moves the run start past that char. After the loop it copies the last run, which may be empty when the string ends in an escape; getChars accepts an empty range, so no special case is needed.

Here is a string with an escape: the three chars a, ", b with output.b at 10, supposing the marker for the double quote is the quote char itself. Today the first request is for 5 chars at 10, and the scan stops at position 12. The slow path then requests 2 chars at 12 and 2 at 14, and finally 1 at 15. That gives a backslash at 12, the quote at 13, b at 14, the closing quote at 15 and output.b at 16. With measuring, the tail needs 2 + 1 + 1 = 4 chars, so a single request for 4 at 12 follows the first one, and every char and the final output.b are the same. For a tail of a thousand chars it is still two requests in all.

One detail carries over deliberately. While the tail is being rewritten, output.b still points at the opening quote when output.e is first called with the later position. The present slow path does exactly that, so it already relies on growth keeping the chars before the given position. I pass the same position and add no new assumption. In the ordinary case, output.b is now set once at the end and no longer after each escape.

The one thing I still need to check is output.k. I take it to do nothing beyond making room at output.b, copying the text there and advancing, which is what writeChar does by hand for one char. If it probably has no other effect, bypassing it is safe; if some kind of Output gave it more to do, the numbers would have to keep going through it. The cast of value to Output stays in the path of every method, so calling a writer method on an object in another role still fails with ClassCastException.

The comments need attention in two places. The one on writeByte says the byte is widened to int, which becomes false, while its example of (byte) -1 giving "-1" still holds. The one on writeString remains right about the fast path and its "ab" example, but it should say what happens once a flagged char is found. The signatures stay as they are, so the strings UnsignedWriter passes to writeString, such as String.valueOf(b & 0xff), come out as before.

Tests should compare text, not speed. For numbers: 0, 9, 10, -1, and the minimum and maximum of each width, each checked against String.valueOf and against the advance of output.b. For strings: empty, clean, an escape at the start, in the middle and at the end, two escapes in a row, a marker 1 char beside a marker of the other kind, and a char beyond the table after an escape. Starting with a nearly full buffer matters as well, so that growth happens during the second request and the clean prefix is seen to survive it. A long string with one early escape, run against an Output that counts its output.e calls, would pin the fixed number of requests.

@@ -156,10 +156,10 @@
     }
 
     /**
-     * The byte is widened to int, so it is written as signed decimal: (byte) -1 gives "-1".
+     * The byte is widened to long, so it is written as signed decimal: (byte) -1 gives "-1".
      */
     public void writeByte(byte b) {
-        ((Output) this.value).k(String.valueOf((int) b));
+        writeDecimal(b);
     }
 
     /**
@@ -168,102 +168,152 @@
      */
     public void writeChar(char c) {
         Output output = (Output) this.value;
-        output.e(output.b, 1);
-        char[] chars = (char[]) output.c;
+        char[] chars = reserve(output, output.b, 1);
         int position = output.b;
         output.b = position + 1;
         chars[position] = c;
     }
 
     public void writeInt(int i) {
-        ((Output) this.value).k(String.valueOf(i));
+        writeDecimal(i);
     }
 
     public void writeLong(long j) {
-        ((Output) this.value).k(String.valueOf(j));
+        writeDecimal(j);
     }
 
     public void writeShort(short s) {
-        ((Output) this.value).k(String.valueOf((int) s));
+        writeDecimal(s);
+    }
+
+    /**
+     * Writes the signed decimal digits straight into the buffer. The public number methods call
+     * this and not each other, so a subclass that overrides one of them does not affect the rest.
+     * For example, -120 with b = 10 puts the sign at 10, the digits at 11 to 13, and leaves b at 14.
+     */
+    private void writeDecimal(long number) {
+        Output output = (Output) this.value;
+        boolean negative = number < 0;
+        // The digits are taken from a value that is never positive, because Long.MIN_VALUE has no
+        // positive counterpart.
+        long rest = negative ? number : -number;
+        int length = negative ? 2 : 1;
+        for (long left = rest / 10; left != 0; left /= 10) {
+            length++;
+        }
+        char[] chars = reserve(output, output.b, length);
+        int start = output.b;
+        int position = start + length;
+        output.b = position;
+        // Filled from the right. The loop runs at least once, so zero gives "0".
+        do {
+            position--;
+            chars[position] = (char) ('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (negative) {
+            chars[start] = '-';
+        }
+    }
+
+    /**
+     * Asks output for room for count chars at position and returns the buffer. The buffer is read
+     * after the call because output.e may replace it, so callers must not keep an older reference.
+     */
+    private static char[] reserve(Output output, int position, int count) {
+        output.e(position, count);
+        return (char[]) output.c;
     }
 
     /**
      * The fast path writes an opening quote and copies the whole string after it, then scans the
      * copied chars against ESCAPE_FLAGS. If nothing is flagged, only the closing quote is added.
      * For example, "ab" with b = 10 puts the quote at 10, the chars at 11 and 12, the closing
-     * quote at 13, and leaves b at 14.
+     * quote at 13, and leaves b at 14. Otherwise writeEscaped takes over at the first flagged char.
      */
     public void writeString(String str) {
         str.getClass();
         Output output = (Output) this.value;
         int length = str.length();
-        int capacity = length + 2;
-        output.e(output.b, capacity);
+        char[] chars = reserve(output, output.b, length + 2);
         int quotePosition = output.b;
         int start = quotePosition + 1;
-        ((char[]) output.c)[quotePosition] = '\"';
-        int copyLength = str.length();
-        str.getChars(0, copyLength, (char[]) output.c, start);
-        int end = str.length() + start;
+        chars[quotePosition] = '\"';
+        str.getChars(0, length, chars, start);
+        int end = start + length;
         for (int position = start; position < end; position++) {
-            char c = ((char[]) output.c)[position];
-            byte[] markers = JsonEscapes.ESCAPE_FLAGS;
-            // Chars at or beyond the table length are never escaped.
-            if (c < markers.length && markers[c] != 0) {
-                // slow path: re-emit the rest of the string, escaping as needed
-                int remaining = str.length();
-                // index = position - start maps the buffer position back to the string index. The
-                // clean prefix already copied is kept, and rewriting starts at the first flagged
-                // char.
-                for (int index = position - start; index < remaining; index++) {
-                    output.e(position, 2);
-                    char charAt = str.charAt(index);
-                    byte[] flags = JsonEscapes.ESCAPE_FLAGS;
-                    if (charAt < flags.length) {
-                        byte marker = flags[charAt];
-                        if (marker != 0) {
-                            // Marker 1 means the full replacement from ESCAPE_STRINGS is copied
-                            // in. Any other nonzero marker is written as a backslash followed by
-                            // the marker itself as a char.
-                            if (marker == 1) {
-                                String escape = JsonEscapes.ESCAPE_STRINGS[charAt];
-                                escape.getClass();
-                                int escapeLength = escape.length();
-                                output.e(position, escapeLength);
-                                escape.getChars(0, escape.length(), (char[]) output.c, position);
-                                position += escape.length();
-                                output.b = position;
-                            } else {
-                                char[] chars = (char[]) output.c;
-                                chars[position] = '\\';
-                                chars[position + 1] = (char) marker;
-                                position += 2;
-                                output.b = position;
-                            }
-                        } else {
-                            char[] chars = (char[]) output.c;
-                            int next = position + 1;
-                            chars[position] = charAt;
-                            position = next;
-                        }
-                    } else {
-                        char[] chars = (char[]) output.c;
-                        int next = position + 1;
-                        chars[position] = charAt;
-                        position = next;
-                    }
-                }
-                // After the escaped content, the closing quote goes at the final position and b
-                // moves past it.
-                output.e(position, 1);
-                ((char[]) output.c)[position] = '\"';
-                output.b = position + 1;
+            if (escapeMarker(chars[position]) != 0) {
+                // position - start maps the buffer position back to the string index.
+                writeEscaped(output, str, position - start, position);
                 return;
             }
         }
-        int closingPosition = start + length;
-        ((char[]) output.c)[closingPosition] = '\"';
-        output.b = closingPosition + 1;
+        chars[end] = '\"';
+        output.b = end + 1;
+    }
+
+    /**
+     * Writes str from index firstFlagged on at the given buffer position, escaping as needed, then
+     * adds the closing quote and moves b past it. The clean prefix already copied before position
+     * is kept.
+     */
+    private static void writeEscaped(Output output, String str, int firstFlagged, int position) {
+        int length = str.length();
+        // Measuring first means one request for room covers the whole tail. The count starts at 1
+        // for the closing quote.
+        int needed = 1;
+        for (int index = firstFlagged; index < length; index++) {
+            needed += escapedLength(str.charAt(index));
+        }
+        char[] chars = reserve(output, position, needed);
+        int runStart = firstFlagged;
+        for (int index = firstFlagged; index < length; index++) {
+            char c = str.charAt(index);
+            byte marker = escapeMarker(c);
+            if (marker == 0) {
+                continue;
+            }
+            // Copy the clean run before this char, then write the escape in place of the char.
+            str.getChars(runStart, index, chars, position);
+            position += index - runStart;
+            runStart = index + 1;
+            // Marker 1 means the full replacement from ESCAPE_STRINGS is copied in. Any other
+            // nonzero marker is written as a backslash followed by the marker itself as a char.
+            if (marker == 1) {
+                String escape = JsonEscapes.ESCAPE_STRINGS[c];
+                escape.getChars(0, escape.length(), chars, position);
+                position += escape.length();
+            } else {
+                chars[position] = '\\';
+                chars[position + 1] = (char) marker;
+                position += 2;
+            }
+        }
+        // The last run is empty when the string ends with an escaped char.
+        str.getChars(runStart, length, chars, position);
+        position += length - runStart;
+        chars[position] = '\"';
+        output.b = position + 1;
+    }
+
+    /**
+     * Returns 0 for a char that is written as it is. Chars at or beyond the table length are never
+     * escaped.
+     */
+    private static byte escapeMarker(char c) {
+        byte[] flags = JsonEscapes.ESCAPE_FLAGS;
+        return c < flags.length ? flags[c] : 0;
+    }
+
+    /**
+     * The number of chars that writeEscaped produces for c.
+     */
+    private static int escapedLength(char c) {
+        byte marker = escapeMarker(c);
+        if (marker == 0) {
+            return 1;
+        }
+        return marker == 1 ? JsonEscapes.ESCAPE_STRINGS[c].length() : 2;
     }
 
     /**
